While the emoji state is on, hiding the keyboard leaves the input bar on screen, and the arrow is the only control in the bar that collapses it. A host screen has no way to hand the back key to the bar, so back probably leaves the page with the panel still open. Please give hosts a `closeEmojiPanel()` call for this. It should collapse an open panel as the arrow does, including the code 101 callback, and say whether it did anything. Collapsing by either route should also leave the emoji state off, with the normal face icon.

The bar's visibility depends on showEmj. keyBoardHide sets the view to GONE only when showEmj is false, so with the emoji state on, a vanishing keyboard leaves the bar where it is. That is deliberate, because the panel takes the keyboard's place. It also means that the usual route by which the bar disappears no longer applies once the panel is open, and what remains is the arrow.

On Android the system uses the back key to dismiss a soft keyboard, and keyBoardHide probably follows from that. With the panel open there is no keyboard to dismiss, so back goes to the host screen. The host cannot ask the bar whether it has something to close, because showEmj is private. It could call arrow() blindly, but that method returns nothing and hides the bar in every state, so the host would not know whether to carry on with its own back handling.

I therefore want one public method that returns a boolean, closeEmojiPanel. True means the bar used the key press, and false means the host should go on as usual. A plain getter for showEmj would be smaller, but every host would then have to combine the check with the arrow call. Intercepting key events inside the view is the other option. That depends on where focus sits, and focus is probably in the host's edit text, so an explicit call is more dependable.

The condition needs two parts. showEmj must be true, otherwise the bar is in its keyboard state and keyBoardHide already deals with it. The view must also be VISIBLE, because a host may hide the whole bar with setVisibility while the emoji state is still on, and swallowing a back press for something the user cannot see would be wrong. I check the view's own visibility only, which matches how this class shows and hides itself.

Closing should do what the arrow does: go GONE, then send 101 if a callback is set. The arrow currently leaves showEmj as it was, so a bar collapsed from the emoji state still believes the panel is open until the next keyBoardShow. I would rather put both routes through one private collapseBar that first turns the state off and restores the face icon. keyBoardShow already performs exactly that pair of steps, so a small resetEmj can serve both. A caller can notice this in the arrow: if a host makes the bar visible again without going through keyBoardShow, it now comes back with the face icon and the state off.

Take a visible bar with showEmj true. Today arrow() gives GONE and 101, but showEmj stays true. With the new code, closeEmojiPanel() sets showEmj to false, restores icon_community_publish_face_n3x, gives GONE, sends 101 once and returns true. A second call finds showEmj false and returns false with no callback. Now take a visible bar just after keyBoardShow(800): showEmj is false, so the call returns false, the bar stays VISIBLE and nothing is sent.

The order inside collapseBar matters a little. The state is cleared and the view hidden before the callback runs, so if the host answers 101 by putting the keyboard away and keyBoardHide comes back synchronously, it sees showEmj false and sets GONE again, which is harmless. With no callback set, the bar still collapses and the method still returns true. The generated view binding calls arrow() on its target, so that method keeps its name and signature. The class comment should mention the new way of turning the state off.

Tests should pin down the return value in three states: emoji on and visible, emoji off and visible, and emoji on but hidden from outside. The first should also check for a single 101 and for GONE. One more should collapse with the arrow from the emoji state, make the bar visible again and call keyBoardHide: today the bar stays, and afterwards it goes GONE. Hosts still have to call the method from their own back handling, and which screens need that remains to be checked.

@@ -2,7 +2,9 @@
  * Input bar shown with the soft keyboard, holding an emoji toggle, an @ button and a collapse
  * arrow, each of which reports integer codes through onClickCallBack. showEmj records whether the
  * emoji state is on. keyBoardShow turns it off and sizes emojiLayout to the keyboard height, while
- * keyBoardHide leaves the bar visible as long as the emoji state is on.
+ * keyBoardHide leaves the bar visible as long as the emoji state is on. Collapsing the bar turns
+ * the emoji state off as well, whether the arrow does it or the host does through closeEmojiPanel,
+ * which is meant for the back key.
  */
 package com.module.healthy.community.answer.widget;
 
@@ -73,6 +75,20 @@
   // 收起键盘
   @OnClick(R2.id.arrow)
   public void arrow() {
+    collapseBar();
+  }
+
+  // 恢复表情按钮的默认状态
+  private void resetEmj() {
+    showEmj = false;
+    emojiFace.setImageResource(R.drawable.icon_community_publish_face_n3x);
+  }
+
+  // 收起整个输入栏
+  private void collapseBar() {
+    // The state is cleared before the callback runs, so a keyBoardHide call made from inside the
+    // callback already sees the emoji state off.
+    resetEmj();
     this.setVisibility(GONE);
     if (onClickCallBack != null) {
       onClickCallBack.onClickBack(101);
@@ -85,8 +101,7 @@
 
   // 键盘显示
   public void keyBoardShow(int height) {
-    showEmj = false;
-    emojiFace.setImageResource(R.drawable.icon_community_publish_face_n3x);
+    resetEmj();
 
     // The cast requires emojiLayout's parent to be a RelativeLayout. Copying the keyboard height
     // gives the emoji panel the same height as the keyboard.
@@ -103,4 +118,20 @@
     }
   }
 
+  /**
+   * 返回键收起表情面板
+   * Collapses the bar the way the arrow does, but only while the emoji state is on and the bar is
+   * visible. Hosts can call this first when the back key is pressed.
+   *
+   * @return true if the panel was open and is now closed, false if there was nothing to close and
+   *     the host should handle the back key itself
+   */
+  public boolean closeEmojiPanel() {
+    if (!showEmj || getVisibility() != VISIBLE) {
+      return false;
+    }
+    collapseBar();
+    return true;
+  }
+
 }
